B4NavContext offers a page width, height and margin, but all three are always 0. Only the context may change them, and it never does, so anything that positions itself by these values works against an empty page. Whoever owns the page should be able to tell the context its real size and margin. A specific context should be able to react when those values change. Code that needs a size to lay out against should get the page size once it is known, and the screen size before that. The existing page and screen values must otherwise read as they do today.

The three properties pageWidth, pageHeight and pageMargin are declared with the value 0 and a private setter. The comment above them says that only this class can change them, and the class has no assignment to any of them. So they are constants in practice: every read gives 0, whatever page is on the display. The properties promise something the context has no means of delivering, and the missing piece is an entry point that takes the real values.

The simplest repair would be to drop `private` from the setters. I don't want that, because width, height and margin describe one layout and should change together. With three open setters, a reader could see a new width beside an old height, and a subclass that wants to react would be called up to three times for one layout pass. I keep the setters private and add one function, updatePageSize, which takes all three values, stores them, and only then calls a hook. The function has to be public. B4NavEngine is generic over a B4NavContext but is not a subclass of it, and an engine or the page that drives it is the probable caller, so protected access would shut it out.

Another option is to have the context work out the page size for itself from the screen helpers. In the map app, the comment on screenHeight says that the value is already the page height from ScreenUtils, so this looks tempting. It would still be a guess, because neither that height nor the screen width says anything about a margin or a page narrower than the display. It would also change what pageWidth returns for callers who have supplied nothing. I prefer to leave pageWidth, pageHeight and pageMargin at 0 until somebody supplies values, so existing reads give the same result as now.

That leaves the period before the page has been measured. Code that lays something out then needs a usable number, and 0 is not one. I add layoutWidth and layoutHeight, which return the page dimension when a page size is known and screenWidth or screenHeight otherwise. Putting the choice in the context saves each caller from writing its own check for 0. Because the fallback goes through the existing screen properties, it follows the FeatureSwitch.isMapApp() choice for width and height without repeating it.

Both layout properties should make the same decision, so I base them on one property, hasPageSize, which is true only when pageWidth and pageHeight are both greater than 0. If each dimension fell back separately, a page reported as 1080 by 0 could mix a page width with a screen height, and that pair would describe no real area. The margin is left out of the check because 0 is an ordinary margin and says nothing about whether the page was measured.

Take a screen of 1080 by 2400 and a page of 1000 by 2100 with a margin of 24. At present pageWidth, pageHeight and pageMargin are 0, 0 and 0, and there is no way to pass the real numbers in. With the new code, layoutWidth is 1080 and layoutHeight is 2400 before any update, assuming that screenWidth and screenHeight report that screen. After updatePageSize(1000, 2100, 24) the three page properties read 1000, 2100 and 24, the layout pair reads 1000 and 2100, and the call returns true. Repeating the same call returns false and does not run the hook.

That comparison with the stored values matters because layout callbacks tend to fire repeatedly with the same numbers. A subclass that rebuilds something in onPageSizeChanged should not do so each time. The hook takes no arguments, since all three properties already hold their new values when it runs. It has an empty body, in the same manner as onDescribe, so a context that has no interest in the page size need not override it. A change of margin alone also counts as a change, because it moves content even when the outer size stays put.

Negative input needs a defined result. I store negative numbers as 0 instead of throwing, since a bad measurement during a transition should not bring navigation down. The comparison uses the adjusted numbers, so updatePageSize(-1, -1, 0) on a fresh context changes nothing and returns false. Passing 0 for width and height after a real size is legitimate: it makes hasPageSize false again and sends the layout properties back to the screen values. That covers a page that goes away, without a separate reset function.

Two comments have to follow. The one on the page properties should now say that the values arrive through updatePageSize, and the header should mention the fallback to the screen. I add no synchronisation; page measurements probably arrive on the main thread, but that still has to be checked at whichever place ends up making the call.

Tests should pin down the initial state first: three zeros, hasPageSize false, and layout values equal to the screen properties. Next come the update with 1000, 2100 and 24, the repeated call that returns false, and a change of margin alone that returns true. A subclass that counts calls to onPageSizeChanged and reads the properties inside it would prove that the hook runs once per real change and sees the complete new set. The last cases are 1080 by 0, where both layout values must come from the screen, and negative input, which must read back as 0.

@@ -2,7 +2,8 @@
  * Base logic context that supplies page and screen sizes and picks its screen and toast utilities
  * by whether FeatureSwitch reports the map app. It puts its tag in front of describe and log
  * entries before handing them to LogicContext. It also reports whether a pro navigation service is
- * active, using ServiceLocator.
+ * active, using ServiceLocator. The page size is 0 until updatePageSize records one, and the
+ * layout size falls back to the screen size until then.
  */
 package com.baidu.navisdk.b4nav.framework.context
 
@@ -15,8 +16,8 @@
 
 open class B4NavContext protected constructor() : LogicContext(null, null, null) {
     /**
-     * Page width, height and margin start at 0 and have private setters, so only this class can
-     * change them.
+     * Page width, height and margin in pixels. They start at 0 and have private setters, so they
+     * only change together, through updatePageSize.
      */
     var pageWidth = 0
         private set
@@ -25,11 +26,28 @@
     var pageMargin = 0
         private set
 
+    /**
+     * True while both page width and page height are known. The margin does not count, because 0
+     * is a valid margin.
+     */
+    val hasPageSize: Boolean
+        get() = pageWidth > 0 && pageHeight > 0
+
     val screenWidth: Int
         get() = if (FeatureSwitch.isMapApp()) {
             ScreenUtils.getScreenWidth()
         } else {
             ScreenUtil.getInstance().getWidthPixels()
+        }
+
+    /**
+     * Width to lay out against: the page width if a page size is known, else the screen width.
+     */
+    val layoutWidth: Int
+        get() = if (hasPageSize) {
+            pageWidth
+        } else {
+            screenWidth
         }
 
     /**
@@ -40,6 +58,17 @@
             ScreenUtils.getPageHeight()
         } else {
             ScreenUtil.getInstance().getHeightPixels()
+        }
+
+    /**
+     * Height to lay out against. It falls back under the same condition as layoutWidth, so the two
+     * never mix a page dimension with a screen dimension.
+     */
+    val layoutHeight: Int
+        get() = if (hasPageSize) {
+            pageHeight
+        } else {
+            screenHeight
         }
 
     override fun onDescribe(desc: String?) {}
@@ -86,6 +115,27 @@
         }
     }
 
+    /**
+     * Records the page size and margin in pixels. Negative values are stored as 0, and a width or
+     * height of 0 means that the page size is not known. Returns true if any value changed.
+     */
+    fun updatePageSize(width: Int, height: Int, margin: Int): Boolean {
+        val newWidth = width.coerceAtLeast(0)
+        val newHeight = height.coerceAtLeast(0)
+        val newMargin = margin.coerceAtLeast(0)
+        if (newWidth == pageWidth && newHeight == pageHeight && newMargin == pageMargin) {
+            return false
+        }
+        pageWidth = newWidth
+        pageHeight = newHeight
+        pageMargin = newMargin
+        onPageSizeChanged()
+        return true
+    }
+
+    // Called once all three page values are stored, and only if at least one of them changed
+    protected open fun onPageSizeChanged() {}
+
     open fun hasActiveProNavi(): Boolean {
         val service = ServiceLocator.getInstance().getProNaviService()
         // Returns false when ServiceLocator has no pro navigation service.
